The bind button on the pairing prompt screen goes ahead even when the permissions it depends on are missing. After a refused location request, a tap still resets the shared Bong, opens the device list and closes this screen, leaving the user with a scan that cannot find a band and no explanation. Tapping bind should continue only when the Bluetooth and location permissions are held. If location is missing, ask for it again: a grant should carry on to the device list, a refusal should show the existing message and stay here. Opening the screen, back and the right-hand action must behave as before.

The bind branch of the click handler does no checking at all. It puts a new Bong into MemoryCache.mBong, sets it to FIT2, disconnects it, opens SelectActivity and finishes. The only permission check happens in init, and its boolean result is thrown away there. So whatever the user answered to the location prompt, the button does the same thing.

That matters because the existing comment says the device list starts scanning next, and from Android 6 a Bluetooth LE scan delivers no results to an app without location permission. The user probably ends up on an empty list, while this screen, the one place that asks for the permission, is already finished. The shared Bong has also been replaced, so an earlier link is given up for a pairing attempt that cannot succeed.

There is a second cause inside checkBlePermission. It sets isPermission to true after the location branch whether or not a request has just gone out, and its Javadoc says so: true even while the location request is pending. Simply testing the present return value in the button would therefore not help, since it would let the tap through at the very moment the prompt appears. The result has to mean that everything is held, so the assignment moves into an else beside the request. The init call ignores the value, so opening the screen is unaffected by the stricter meaning.

Once the button can raise the prompt itself, the answer has to know where it came from. A grant given when the screen opens must not push the user on to the device list, because nobody has tapped anything yet. A grant given after a tap should continue, otherwise the user has to press the same button twice. I pass a request code into checkBlePermission: the existing code 1 from init and a new code 2 from the button, and onRequestPermissionsResult accepts both.

The alternative is a boolean field that remembers a pending tap. I prefer the request code because Android hands it back with the answer, so it still identifies the tap if the activity is recreated while the prompt is up, whereas a plain field would be reset. It also leaves no flag to clear on each way out. Disabling the button after a refusal would be another option, but then the user would have no way to ask again from here.

The reset of the Bong and the move to SelectActivity now have two callers, the tap and the late grant, so they go into one private method, openSelect. The order inside it stays as it is: replace, set the device, disconnect, open the list, finish. Nothing touches MemoryCache.mBong until the permissions are in place, so a refused tap leaves the shared object alone.

Take a user who refused location when the screen opened and now taps bind. Today the branch runs straight through: the Bong is replaced, SelectActivity opens, the screen closes. With the new lines checkBlePermission sends a request with code 2 and returns false, so nothing else happens yet. If the answer is ACCESS_FINE_LOCATION with PERMISSION_GRANTED, hasPermission stays true, the code matches the button's, and openSelect runs. If it is PERMISSION_DENIED, the existing toast appears and the screen remains. The same grant arriving with code 1 still does nothing further, as now.

A few edges need care. An interrupted prompt can return empty arrays; the length test fails first, so that counts as a refusal for either code and never opens the list. If the user has told Android not to ask again, the request is answered at once with a denial, so each tap shows the toast; after the permission is granted in the system settings, the next tap finds it held and continues. When a Bluetooth permission is missing, checkBlePermission shows its own toast and returns false, so the button now stops there too. It follows that a location request only goes out with both Bluetooth permissions held, and a grant needs no second check of them.

The click handler keeps its name and signature, because the generated view binding calls target.bind with the clicked view. The branch for tvRight keeps opening IcxFitActivity without any check. The comments that describe the old behaviour need correcting as well: the class header, the Javadoc on checkBlePermission, and the remark that the bind button still works after a denial.

Tests should pin down four things. A tap with everything granted opens SelectActivity and finishes. A tap without location sends request code 2, leaves MemoryCache.mBong as it was and does not finish. A grant under code 2 opens the list, while one under code 1 does not. A denial or an empty result under code 2 shows the toast and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows the prompt screen before pairing. init styles the header, adds a right-hand action and
- * checks Bluetooth and location permissions. The bind button resets the shared MemoryCache.mBong
- * to a disconnected FIT2 instance and opens SelectActivity. tvRight opens IcxFitActivity instead.
- * Each of these, like back, finishes this screen. A location request started by checkBlePermission
- * is answered in onRequestPermissionsResult, matched by the request code.
+ * checks Bluetooth and location permissions. The bind button checks them again and, only once all
+ * are held, resets the shared MemoryCache.mBong to a disconnected FIT2 instance and opens
+ * SelectActivity. Until then this screen stays open. tvRight opens IcxFitActivity instead, without
+ * that check. Opening either one, like back, finishes this screen. A location request started by
+ * checkBlePermission is answered in onRequestPermissionsResult, where the request code tells
+ * whether a grant goes on to SelectActivity.
  */
 package com.wellarex.meum.project_fit.bind;
 
@@ -44,10 +46,14 @@
     @BindView(R.id.headView)
     HeadView headView;
     /**
-     * Request code that ties the location prompt in checkBlePermission to its answer in
-     * onRequestPermissionsResult.
+     * Request code of the location prompt raised when the screen opens. A grant opens nothing.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Request code of the location prompt raised by the bind button. A grant carries on to
+     * SelectActivity, so the user does not have to tap again.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_BIND_LOCATION = 2;
 
     public static void goBindActivity(Context mContext){
         Intent intent = new Intent(mContext,GoFitBindActivity.class);
@@ -67,7 +73,7 @@
         tvTitle.setTextColor(getResources().getColor(R.color.c_000000));
         tvLeft.setTextColor(getResources().getColor(R.color.c_000000));
         headView.setRightText(R.string.bloodsugar_alarmsettings_not_band_in_time, getResources().getColor(R.color.c_2aa9f7));
-        checkBlePermission(this);
+        checkBlePermission(this, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 
     @OnClick({R.id.tvLeft,R.id.btn_bind,R.id.tvRight})
@@ -75,13 +81,11 @@
         if(view.getId() == R.id.tvLeft){
             finish();
         }else if(view.getId() == R.id.btn_bind){
-            // The shared Bong is replaced and disconnected so that any earlier link is dropped
-            // before the device list starts scanning.
-            MemoryCache.mBong = new Bong(getApplication());
-            MemoryCache.mBong.setDevice(Device.FIT2);
-            MemoryCache.mBong.disconnect();
-            SelectActivity.goSelectActivity(this);
-            finish();
+            // A scan finds no band without these permissions. If location has to be requested
+            // first, onRequestPermissionsResult carries on after a grant.
+            if(checkBlePermission(this, MY_PERMISSIONS_REQUEST_BIND_LOCATION)){
+                openSelect();
+            }
         }else if(view.getId() == R.id.tvRight){
             IcxFitActivity.goIcxFitActivity(this);
             finish();
@@ -89,11 +93,26 @@
     }
 
     /**
-     * Returns true once both Bluetooth permissions are granted, even while the location request is
-     * still pending. If either Bluetooth permission is missing, it only shows a toast, without
-     * requesting it, and returns false.
+     * Opens the device list and finishes this screen. Call it only when the Bluetooth and location
+     * permissions are held.
      */
-    private boolean checkBlePermission(Context context){
+    private void openSelect() {
+        // The shared Bong is replaced and disconnected so that any earlier link is dropped
+        // before the device list starts scanning.
+        MemoryCache.mBong = new Bong(getApplication());
+        MemoryCache.mBong.setDevice(Device.FIT2);
+        MemoryCache.mBong.disconnect();
+        SelectActivity.goSelectActivity(this);
+        finish();
+    }
+
+    /**
+     * Returns true only if both Bluetooth permissions and fine location are already granted. If
+     * only location is missing, it is requested with requestCode and the result is false. If either
+     * Bluetooth permission is missing, it only shows a toast, without requesting it, and returns
+     * false.
+     */
+    private boolean checkBlePermission(Context context, int requestCode){
         boolean isPermission = false;
         //判断蓝牙相关权限是否获得授权。
         int permissionBluetooth = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
@@ -117,16 +136,18 @@
                 Log.i("IcxFitGoBindAct", "requestPermissions: ...");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                        requestCode);
+            }else {
+                isPermission = true;
             }
-            isPermission = true;
         }
         return isPermission;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION){
+        if(requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                || requestCode == MY_PERMISSIONS_REQUEST_BIND_LOCATION){
             boolean hasPermission = true;
             // The length check comes first, so an empty result, as when the prompt is interrupted,
             // never reaches grantResults[0]. A single ACCESS_FINE_LOCATION entry that is not
@@ -135,9 +156,11 @@
                 hasPermission = false;
             }
             if(!hasPermission) {
-                // A denial only shows a toast; the screen stays open and the bind button still
-                // works.
+                // A denial only shows a toast; the screen stays open and the next tap on the bind
+                // button requests the permission again.
                 T.showShort(getString(R.string.fit_go_bind_set_blueteeth_permission));
+            }else if(requestCode == MY_PERMISSIONS_REQUEST_BIND_LOCATION) {
+                openSelect();
             }
         }
     }
